On non-production builds the newsletter promo always waits a fixed two minutes before it shows again, which is too slow for automated tests and too short for some manual checks. Let a run choose that wait in milliseconds through the JVM property melvazo.newsletter_interval. Production waits must not change.

Both newsletter intervals choose between a production wait and a literal 120000 ms for every other build. The literal is there so the flow can be exercised, but nobody can alter it without rebuilding. An automated run has to sit through two minutes to see the promo return, and someone checking that it stays hidden for longer has no way to stretch the wait. The cancel value is added to the current time by its caller, so whatever number comes back directly sets when the promo may reappear.

I want the non-production branch of both methods to take its number from one private helper, which reads the property and falls back to 120000. One property covers cancelling and subscribing, because outside production the two already share the same wait and a tester is exercising the same promo in either case. Reading the property in the helper, behind the isProductionBuild() check, keeps the production figures out of its reach: a production build never looks at it. Simply lowering the literal would suit tests but hurt manual checks, and would change the default for everyone.

Long.getLong fits well here, since it returns the supplied default both when the property is absent and when its text is not a number, so a typo leaves the two minutes in place instead of throwing. Zero is a legitimate value and lets the promo be due at once. I leave negatives alone too; added to the current time they only give a moment already past.

With the property set to 5000 on a non-production build, getCancelNewsLetterInterval() gives 120000 today and will give 5000, and getSubscribeNewsLetterInterval() does the same. With it unset or set to "soon", both still give 120000. On production with 5000 set, they still give 1296000000 and 15552000000. A test should pin those cases and clear the property afterwards, so that later tests see the default. The comments that promise two minutes need to change with the behaviour.

@@ -287,11 +287,10 @@
      */
     public static long getCancelNewsLetterInterval() {
 
-        // Production waits 1296000000 ms (15 days); other builds wait 2 minutes so the flow can be
-        // tested.
+        // Production waits 1296000000 ms (15 days); other builds wait the test interval.
         return isProductionBuild()
                 ? 1296000000L
-                : 120000L;
+                : getNewsLetterTestInterval();
 
     }
 
@@ -302,11 +301,22 @@
      */
     public static long getSubscribeNewsLetterInterval() {
 
-        // Production waits 15552000000 ms (180 days); other builds wait 2 minutes.
+        // Production waits 15552000000 ms (180 days); other builds wait the test interval.
         return isProductionBuild()
                 ? 15552000000L
-                : 120000L;
-
+                : getNewsLetterTestInterval();
+
+    }
+
+    /**
+     * Provides the newsletter promo interval of non-production builds, so the flow can be tested.
+     * A run can set it in milliseconds with the JVM property melvazo.newsletter_interval.
+     *
+     * @return Interval Timing in Millis Seconds
+     */
+    private static long getNewsLetterTestInterval() {
+        // Falls back to 2 minutes when the property is missing or is not a number.
+        return Long.getLong("melvazo.newsletter_interval", 120000L);
     }
 
 
